In a debug build every handler's start, end and "called" line floods Logcat, and today the only switch is the build mode. Debug and info output are either all on (debug build) or all off (release). When chasing a specific problem on a debug build I want to turn down the noise at runtime. The choices should be: keep only info and above, or keep only errors and fatal lines. Error and fatal output must never be affected, release builds must behave exactly as now, and the default must match today's behaviour.

Right now each of the chatty entry points begins with the same guard: `called()`, both `debug` overloads, `start()`, `end()` and both `info` overloads all open with `if (BuildMode.isRelease()) { return; }`. That guard is the whole filtering story. In a debug build every one of those calls reaches `Log.d` or `Log.i`. The `info` overloads also append to `GameState.instance().getInfoMessage()`. In a release build they all vanish together.

The program calls `Logger.start()`, `Logger.end()` and `Logger.called()` from many handlers and activities, including TapActionHandler, DisplayQuestHandler, SettingHandler and ActivityTutorial. So a debug session produces a steady stream of these trace lines, and the few interesting info lines get buried, such as "prepared ad" or the monster-action line. There is no middle setting between everything and nothing.

What I want is a minimum level that can be changed while the app runs. It only matters in debug builds, because release already drops everything below error and fatal. I'll define three public int constants. `LEVEL_DEBUG` covers called, start, end and debug. `LEVEL_INFO` covers info. `LEVEL_QUIET` sits above both and silences them all. A private `volatile int minLevel` holds the current threshold and defaults to `LEVEL_DEBUG`. With that default, nothing changes unless someone asks for it.

A public setter and getter expose the threshold. The setter rejects anything outside `LEVEL_DEBUG..LEVEL_QUIET` with an `IllegalArgumentException`. A typo such as passing 5 should fail loudly rather than silently mute everything.

The field is volatile because this class is clearly used from several threads; every line carries `getThreadId()`. A setting changed from a debug menu on the UI thread has to be seen by a worker thread without any further synchronisation. A plain int write and read under volatile is enough, since there is no compound update.

The filtering itself goes through one private helper, `isSuppressed(int level)`. It returns true in release builds and otherwise returns `level < minLevel`. Each of the seven guards becomes `if (isSuppressed(LEVEL_DEBUG))` or `if (isSuppressed(LEVEL_INFO))`.

I considered leaving the `BuildMode.isRelease()` check in each method and adding a second condition beside it. That duplicates the rule seven times and makes it easy for one method to drift. One helper keeps the "release always wins" rule in a single place.

I also rejected a boolean per category, such as a "trace enabled" flag. An ordered threshold is what people expect from log levels, and it extends naturally to the two categories this class actually has.

One subtlety is `getMetaInfo()`. It reads a fixed frame, index 4, of the current stack, and assumes the public Logger method is the direct caller. The new helper is called and has returned before `getMetaInfo()` runs. Its own frame is therefore gone by then, and `getMetaInfo()` is still invoked straight from the public method. The reported class, method and line stay correct. I must not move the `getMetaInfo()` call into the helper, and the helper does not touch it.

Error and fatal paths stay untouched. `error(String)` and `error(String, Throwable)` already ignore build mode. `fatal` always goes to `Log.i`, and it copies into the info buffer only when `BuildMode.isDebug()`. The threshold must not reach them: "releaseでも吐く" for fatal is a deliberate promise, and muting boot-time lines like "Application Boot Start" would defeat it. So `LEVEL_QUIET` means "only errors and fatal", not "silence".

The info overloads have a second effect beyond Logcat: they append to the info buffer. When info is suppressed by the threshold, the method returns before that append, so the on-screen info buffer also stops growing. That is consistent with what release does today, and I think it is the expected meaning of "don't log info". I'll state it in the setter's documentation so nobody is surprised.

Two comments become inaccurate and need mending. The header says debug, start, end and info lines are dropped in release builds, but it doesn't mention the new runtime threshold. The comment inside `info(Integer)` speaks of "the release guard", which is now a release-and-level guard.

Some examples in a debug build. With the default level, `Logger.start()` from TapActionHandler behaves exactly as today. `isSuppressed(LEVEL_DEBUG)` evaluates `0 < 0`, which is false, so it logs `[TapActionHandler::…(n)][id]Start` via `Log.d`.

After `setMinLevel(LEVEL_INFO)`, the same call evaluates `0 < 1`, which is true, and returns without logging. `Logger.info("prepared ad")` evaluates `1 < 1`, which is false, so it still logs and still appends to the info buffer.

After `setMinLevel(LEVEL_QUIET)`, that info call evaluates `1 < 2` and is dropped along with its buffer append. `Logger.fatal("Upgrade Database")` and `Logger.error("Version取得失敗", e)` are unchanged in every case. In a release build all three settings give today's output, because `isSuppressed` returns true before looking at the threshold.

A small side effect: `debug(Integer)` and `info(Integer)` call `s.toString()` after the guard. When the threshold suppresses them, a null Integer no longer reaches that call. That matches what release builds already do, and I am not changing the non-suppressed behaviour. A null still throws there as before.

A test should pin down several things. The default level is `LEVEL_DEBUG`. Values below `LEVEL_DEBUG` or above `LEVEL_QUIET` throw. With `LEVEL_INFO` a debug call produces nothing while an info call still lands in the info buffer. With `LEVEL_QUIET` the info buffer stays unchanged after `info`, but grows after `fatal`, and the error buffer grows after `error`. Finally, the metadata prefix still names the calling class and method rather than Logger, which guards the stack-depth assumption.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers that write to Android Logcat under one tag, prefixing each line with the
  * caller's class, method and line, plus the thread id. Debug, start, end and info lines are
- * dropped in release builds. Errors are always logged and also appended to the shared GameState
+ * dropped in release builds. In debug builds a runtime minimum level can additionally silence
+ * debug, start and end lines, or info lines as well; it never affects error or fatal lines.
+ * Errors are always logged and also appended to the shared GameState
  * error message buffer. Fatal and info lines are also copied into the GameState info buffer, but
  * only in debug builds.
  */
@@ -27,15 +29,59 @@
 		return s;
 	}
 
+	/** Level of called(), start(), end() and debug(). */
+	public static final int LEVEL_DEBUG = 0;
+
+	/** Level of info(). */
+	public static final int LEVEL_INFO = 1;
+
+	/** Above every filterable level: only error() and fatal() are still written. */
+	public static final int LEVEL_QUIET = 2;
+
+	/**
+	 * Lowest level that still reaches Logcat in a debug build. Changed from one thread and read
+	 * by every logging thread, hence volatile.
+	 */
+	private static volatile int minLevel = LEVEL_DEBUG;
+
+	/**
+	 * Sets the lowest level that is still logged. This can only narrow what a debug build prints:
+	 * release builds keep dropping debug, start, end and info lines whatever it is set to, and
+	 * error() and fatal() are never filtered by it. Suppressed info lines are also not copied
+	 * into the GameState info buffer.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < LEVEL_DEBUG || level > LEVEL_QUIET) {
+			throw new IllegalArgumentException("unknown log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * True when a line of the given level must be dropped. Release builds drop every filterable
+	 * level; debug builds drop levels below the current minimum. Callers must check this before
+	 * calling getMetaInfo(), which stays a direct call from the public method.
+	 */
+	private static boolean isSuppressed(int level) {
+		if (BuildMode.isRelease()) {
+			return true;
+		}
+		return level < minLevel;
+	}
+
 	public static void called() {
-		if (BuildMode.isRelease()) {
+		if (isSuppressed(LEVEL_DEBUG)) {
 			return;
 		}
 		Log.d(TAG,getMetaInfo()+getThreadId()+ null2str("Called"));
 	}
 
 	public static void debug(Integer s) {
-		if (BuildMode.isRelease()) {
+		if (isSuppressed(LEVEL_DEBUG)) {
 			return;
 		}
 		Log.d(TAG,getMetaInfo()+getThreadId()+ null2str(s.toString()));
@@ -45,14 +91,14 @@
 	 * デバッグ用
 	 */
 	public static void debug(String s) {
-		if (BuildMode.isRelease()) {
+		if (isSuppressed(LEVEL_DEBUG)) {
 			return;
 		}
 		Log.d(TAG,getMetaInfo()+getThreadId()+ null2str(s));
 	}
 
 	public static void end() {
-		if (BuildMode.isRelease()) {
+		if (isSuppressed(LEVEL_DEBUG)) {
 			return;
 		}
 		Log.d(TAG,getMetaInfo()+getThreadId()+ null2str("End"));
@@ -106,12 +152,12 @@
 	}
 
 	public static void info(Integer s) {
-		if (BuildMode.isRelease()) {
+		if (isSuppressed(LEVEL_INFO)) {
 			return;
 		}
 		Log.i(TAG,getMetaInfo()+getThreadId()+ null2str(s.toString()));
-		// Inside the release guard, this second check only decides whether the line is also copied
-		// into the on-screen info buffer.
+		// Past the release and level guard, this second check only decides whether the line is
+		// also copied into the on-screen info buffer.
 		if (BuildMode.isDebug()) {
 			GameState.instance().getInfoMessage().append(getMetaInfo()+getThreadId()+ null2str(s.toString()));
 			GameState.instance().getInfoMessage().append("\n");
@@ -119,7 +165,7 @@
 	}
 
 	public static void info(String s) {
-		if (BuildMode.isRelease()) {
+		if (isSuppressed(LEVEL_INFO)) {
 			return;
 		}
 		Log.i(TAG,getMetaInfo()+getThreadId()+ null2str(s));
@@ -166,7 +212,7 @@
 	}
 
 	public static void start() {
-		if (BuildMode.isRelease()) {
+		if (isSuppressed(LEVEL_DEBUG)) {
 			return;
 		}
 		Log.d(TAG,getMetaInfo()+getThreadId()+ null2str("Start"));
